The player detail screen repeats the same four-step routine for nearly every optional field: look up the TextView, set its text, test the value for emptiness, then hide or show the surrounding row. The position, class year, weight, previous school, hometown and major fields all spell this out by hand. The copies are easy to get subtly wrong, for example by checking one field's value but toggling another field's row. Collapse this repetition so each simple field is a single statement. What the screen shows, and which rows are hidden for which values, must stay exactly as it is today.

Right now `onCreate` handles each optional field with its own block. It calls `findViewById` on the value's TextView and sets the text from a `mPlayer` getter. Then an `if` calls `equals("")` on that same value and sets the matching `*_row` view to `View.GONE` or `View.VISIBLE`. Position, class year, weight, previous school, hometown and major all follow this template, and each copy costs about eight lines. The danger is in the pairing. Each block names a text id, a row id and a value two or three times, and nothing but care keeps them in step. A block that sets `R.id.weight` but toggles `R.id.major_row` would still compile.

I want one private method in the activity that takes the text view id, the row id and the value. It sets the text, hides the row when the value is empty and shows it otherwise. It uses only what the blocks already use: `findViewById`, `TextView.setText`, `String.equals` and the two `View` constants. No new imports are needed, and each field then becomes one call that names its three pieces once.

Two fields follow the same idea but with extra rules, and I leave them alone. The high school row is also hidden when it equals the previous school. Folding that in would need a second parameter or a faked empty value, and a fake value would change the text the TextView holds. Height only sets its text in the visible branch, treats `"0-0"` and `"-"` as empty, and reformats values such as `5-10`. Forcing either into the helper would make the helper more complicated and the behaviour less obvious, so both stay written out. The same goes for the bio, which has its own "Not available." fallback.

Position and year keep their fallback computations as they are. The `pos` and `year` locals are still chosen from the long value first, then the short one, and only the display-and-toggle part moves into the helper. The comment on `pos` says the row is hidden "below" when both values are empty, and that stays true because the helper call follows right after.

I have to keep the order of effects. Before, each block set the text first and then changed visibility. The helper does the same, so a TextView inside a GONE row still holds the empty string as it does today. Every old block compared with `equals("")` and not with `isEmpty()` or a trim. I keep exactly that, so a value of a single space still counts as present and its row still shows. The getters are now called once per field where they used to be called twice. They are probably plain accessors on the parcel, so that changes nothing. A null value still throws from `equals`, just as the old `if` did right after `setText`.

The locals that go away are `position`, `year_txt`, `weight`, `prev_school`, `hometown` and `major`. The bio code that follows uses none of them. The high school block reads `mPlayer.getPreviousSchool()` directly and not the `prev_school` view, so it is unaffected.

Two examples. A player with weight `""` and major `"Biology"`: before, the weight TextView gets `""` and `weight_row` becomes GONE, while the major TextView gets `"Biology"` and `major_row` becomes VISIBLE. After, the helper produces those same four effects. A player with an empty long position and a short position of `"G"`: `pos` is `"G"` in both versions. The position TextView shows `G` and `position_row` is VISIBLE either way. If both position values are empty, `pos` is `""` and the row is GONE both before and after.

A test should pin down the row visibility of each of the six converted fields for an empty value and a non-empty one. It should also check that whitespace-only values still show their row. Separately, it should confirm that high school is still hidden when it matches the previous school, because that block now sits between helper calls and could easily be converted by mistake later.

@@ -68,6 +68,21 @@
         return spannable.delete(0, headIndexes).delete(spannable.length() - offset, spannable.length());
     }
 
+    /**
+     * Puts the value into the TextView with the given id and shows the row that holds it, or
+     * hides that row when the value is empty.
+     */
+    private void bindRow(int textId, int rowId, String value) {
+        TextView text = findViewById(textId);
+        text.setText(value);
+
+        if (value.equals("")) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +118,13 @@
         // The long position name is preferred, with the short code as a fallback. If both are
         // empty, the row is hidden below.
         String pos = (mPlayer.getPosLong().length() != 0) ? mPlayer.getPosLong() : mPlayer.getPosShort();
-        TextView position = findViewById(R.id.position);
-        position.setText(pos);
-
-        if (pos.equals("")){
-            findViewById(R.id.position_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.position_row).setVisibility(View.VISIBLE);
-        }
+        bindRow(R.id.position, R.id.position_row, pos);
 
 
         // Same fallback as position: the long class year is used if present, otherwise the short
         // year.
         String year = (mPlayer.getYearLong().length() != 0) ? mPlayer.getYearLong() : mPlayer.getYear();
-        TextView year_txt = findViewById(R.id.class_year);
-        year_txt.setText(year);
-
-        if (year.equals("")){
-            findViewById(R.id.class_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.class_row).setVisibility(View.VISIBLE);
-        }
+        bindRow(R.id.class_year, R.id.class_row, year);
 
         //Logic for height
         if(mPlayer.getHeight().equals("") || mPlayer.getHeight().equals("0-0") || mPlayer.getHeight().equals("-")){
@@ -143,23 +144,8 @@
             findViewById(R.id.height_row).setVisibility(View.VISIBLE);
         }
 
-        TextView weight = findViewById(R.id.weight);
-        weight.setText(mPlayer.getWeight());
-
-        if (mPlayer.getWeight().equals("")){
-            findViewById(R.id.weight_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.weight_row).setVisibility(View.VISIBLE);
-        }
-
-        TextView prev_school = findViewById(R.id.prev_school);
-        prev_school.setText(mPlayer.getPreviousSchool());
-
-        if (mPlayer.getPreviousSchool().equals("")){
-            findViewById(R.id.prev_school_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.prev_school_row).setVisibility(View.VISIBLE);
-        }
+        bindRow(R.id.weight, R.id.weight_row, mPlayer.getWeight());
+        bindRow(R.id.prev_school, R.id.prev_school_row, mPlayer.getPreviousSchool());
 
 
         TextView high_school = findViewById(R.id.high_school);
@@ -174,23 +160,8 @@
             findViewById(R.id.high_school_row).setVisibility(View.VISIBLE);
         }
 
-        TextView hometown = findViewById(R.id.hometown);
-        hometown.setText(mPlayer.getHomeTown());
-
-        if (mPlayer.getHomeTown().equals("")){
-            findViewById(R.id.hometown_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.hometown_row).setVisibility(View.VISIBLE);
-        }
-
-        TextView major = findViewById(R.id.major);
-        major.setText(mPlayer.getMajor());
-
-        if (mPlayer.getMajor().equals("")){
-            findViewById(R.id.major_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.major_row).setVisibility(View.VISIBLE);
-        }
+        bindRow(R.id.hometown, R.id.hometown_row, mPlayer.getHomeTown());
+        bindRow(R.id.major, R.id.major_row, mPlayer.getMajor());
 
         // Remove scripts while also correctly inserting line breaks
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)HtmlCompat.fromHtml(mPlayer.getBio(), null, new PlayerBioHandler());
